Push notices currently open a dialog in every screen that is still alive, not only the one the user is looking at. Screens further back in the stack each build their own copy, which is just cancelled when the user returns to them. Worse, a notice that arrives while the app is in the background is shown on a hidden screen and cancelled as soon as the user comes back, so it is never seen. Each notice should appear once, on the screen in front. A notice that arrives while no screen is in front should appear when the app comes back. Notices still waiting at logout should be dropped.

Every screen that extends this base class registers its own receiver for the "tankuang_tpe" action in onCreate and unregisters it in onDestroy. So while several screens sit in the back stack, several receivers are live at the same time. Each of them runs the same onReceive: it reads "type", "contract_no" and "content", builds an RxDialogOne against its own activity, stores it in dialogOne and calls show(). Nothing in onReceive asks whether the activity is in front.

The existing onRestart shows that the duplication is known. It cancels whatever dialogOne holds when a screen is restarted, so the copies built by back-stack screens disappear when the user navigates back to them. That same onRestart creates the second problem. When the app is in the background, the top screen is stopped, not destroyed. A notice arriving then is shown on its hidden window. When the user returns, onRestart runs first and cancels that dialog before the user ever sees it. A contract or payment notice that arrives while the phone is locked is simply lost.

The fix I want is a clear rule. The screen in front shows the notice. A screen that is not in front does nothing, unless no screen is in front at all. In that case the notice is held and the next screen to resume shows it. Deciding this needs two pieces of state. The first is an instance flag, isPushForeground, which is true between onResume and onPause. The second is a static counter, resumedScreenCount, of how many BaseOtherActivity screens are currently resumed. Both are updated in the onResume and onPause this class already overrides. Those already carry the analytics calls, and subclasses must call super there anyway.

I considered using isAppOnForeground, which the class already has. It asks the ActivityManager about the whole process. It cannot tell which of the live screens is in front, and it reports nothing useful during the short gap between one screen pausing and the next resuming. The resumed flag and counter answer exactly the question the receiver has: am I the one in front, and is anyone in front?

Held notices go into a static list, pendingPushNotices, rather than into a field of the screen that received them. The screen that was on top when the app went to the background is not necessarily the one that resumes next. It may have been finished, or the user may come back through another path. A static list lets whichever base screen resumes first pick the notices up. Keeping a list rather than a single slot keeps every notice that arrives while away, in arrival order. That matches today's foreground behaviour, where each broadcast builds its own dialog.

There is a catch. When no screen is in front, every live receiver gets the broadcast and every one of them sees resumedScreenCount at 0. I cannot rely on the Intent objects being the same instance across receivers. So before holding a notice, the receiver checks through isPushNoticePending whether a notice with the same type, contract number and content is already in the list, comparing with TextUtils.equals so that null extras compare safely. Because of this, two identical notices that arrive while the app is away collapse into one. I think that is the right outcome, since they would show an identical dialog twice.

Delivery on resume reuses the receiver itself. After the flag is set and the counter is raised, showPendingPushNotices copies the list, clears it, and passes each held intent to broadcastReceiver.onReceive(this, notice). At that point isPushForeground is already true, so the call passes the new check and goes through the existing type dispatch unchanged. Titles, labels and button actions stay exactly as they are today. Clearing before delivering means each notice is shown once. Working on a copy means that anything a dialog does later cannot disturb the loop, including a new_Device button calling exit().

The ordering around a return from the background works out. Android calls onRestart, then onStart, then onResume. The old dialog, if any, is cancelled in onRestart first, and the held notices are shown in onResume after it. The onRestart comment stays true. I extend it with one sentence pointing at onResume, so a reader does not conclude that notices are simply dropped there.

Logout needs one more step. exit() switches the login state and wipes preferences, the database and key data. Any held notice belongs to the user who is leaving. If it stayed in the static list, the login screen or the next base screen to resume would show, for example, a payment prompt for someone no longer logged in. So exit() clears pendingPushNotices right after the login state switch. I update its order comment to include that step. The final AVARTACTION broadcast is not affected.

Two examples show the difference. Suppose screen A is in the back stack and screen B is in front, and a ZhiFu_ZuJin notice arrives. Today both A and B build and show a "支付房租" dialog. The user sees B's, and A's copy waits on A's window until onRestart cancels it. With the change, B has isPushForeground true and shows the dialog. A has it false and sees resumedScreenCount at 1, so it returns without doing anything. In the second example, the user presses Home on B and a JingJiRen_TianXie notice arrives. Today A and B both show "签约消息" on hidden windows, and B's onRestart cancels it on return, so nothing is seen. With the change, the counter is 0. The first receiver holds the notice and the second finds it already pending. When B resumes, the "签约消息" dialog appears once.

There are edge cases. During an ordinary switch from A to B, A pauses before B resumes, so the counter briefly reads 0. A notice that lands in that gap is held and then shown in B's onResume almost at once, which is harmless. A configuration change pauses, destroys and recreates the screen, and the pause and resume keep the counter balanced. If the front screen does not extend this class, the counter is 0, so the notice is held and shown when the user next reaches a base screen. Today that notice would have popped over the back-stack screens. A notice with an unrecognised type still goes through the existing else-branch once shown. Changing that is outside this task.

Two imports are needed: android.text.TextUtils for the null-safe comparison and java.util.ArrayList for the list and its copy. Everything runs on the main thread, because onReceive for a receiver registered without a handler and the lifecycle callbacks both run there. So the static list and counter need no locking. I also mend the class header comment, which describes the dialog as shown by any registered receiver, so that it states the front-screen rule and the holding of notices.

A test should cover several points. With two base screens alive and one resumed, a broadcast produces exactly one dialog, on the resumed screen. With all screens paused, one broadcast results in one held entry, not one per screen. The next onResume shows it and leaves the list empty. Calling exit() while a notice is held leaves nothing to show on the next resume.

@@ -4,7 +4,9 @@
  * onInitController and onInit in that order. Views are bound by reflection: a View-typed subclass
  * field whose name matches an id resource is filled by findViewById and gets this activity as its
  * click listener. A registered broadcast receiver turns push notices into a typed dialog whose
- * buttons navigate or call UserPresenter. As an Observer, the activity receives presenter results
+ * buttons navigate or call UserPresenter. Only the screen in front shows the dialog; notices that
+ * arrive while no screen is in front are held and shown by the next screen to resume. As an
+ * Observer, the activity receives presenter results
  * in update, and exit clears login state, preferences, the database and stored keys.
  */
 package com.dalmenix.ihomebank.base;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -67,6 +70,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -134,6 +138,21 @@
      */
     UIAlertView uiAlertView;//服务器异常弹框
     IRefreshAfterAlert ref;
+    /**
+     * True between onResume and onPause of this screen. Only a screen in this state shows push
+     * dialogs directly.
+     */
+    private boolean isPushForeground;
+    /**
+     * Number of BaseOtherActivity screens currently between onResume and onPause. When it is 0 no
+     * screen is in front, and push notices are held in pendingPushNotices instead of being shown.
+     */
+    private static int resumedScreenCount = 0;
+    /**
+     * Push notices that arrived while no screen was in front, in arrival order. The next screen to
+     * resume shows them and empties the list; exit() discards them.
+     */
+    private static final List<Intent> pendingPushNotices = new ArrayList<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +205,15 @@
         // picks the title and the two button labels, and decides what each button does.
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every open screen has its own receiver, so only the screen in front shows the
+            // notice. When no screen is in front, one copy is held until the next screen resumes;
+            // otherwise screens behind the front one ignore it.
+            if (!isPushForeground) {
+                if (resumedScreenCount == 0 && !isPushNoticePending(intent)) {
+                    pendingPushNotices.add(intent);
+                }
+                return;
+            }
             final String type = intent.getStringExtra("type");
             final String contract_no = intent.getStringExtra("contract_no");
             String content = intent.getStringExtra("content");
@@ -448,7 +476,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // When the activity is restarted, any push dialog left open is closed.
+        // When the activity is restarted, any push dialog left open is closed. Notices that
+        // arrived while no screen was in front are shown afterwards, in onResume.
         if (dialogOne != null) {
             dialogOne.cancel();
         }
@@ -527,6 +556,9 @@
         //umeng自动统计数据
         MobclickAgent.onResume(this);
         Log.d("resume===", "resume");
+        isPushForeground = true;
+        resumedScreenCount++;
+        showPendingPushNotices();
     }
 
     @Override
@@ -534,7 +566,39 @@
         super.onPause();
         MobclickAgent.onPause(this);
         Log.d("resume===", "pause");
-
+        isPushForeground = false;
+        resumedScreenCount--;
+
+    }
+
+    /**
+     * Shows, in arrival order, the push notices held while no screen was in front. The list is
+     * emptied first, so each notice is shown once.
+     */
+    private void showPendingPushNotices() {
+        if (pendingPushNotices.isEmpty()) {
+            return;
+        }
+        List<Intent> notices = new ArrayList<Intent>(pendingPushNotices);
+        pendingPushNotices.clear();
+        for (Intent notice : notices) {
+            broadcastReceiver.onReceive(this, notice);
+        }
+    }
+
+    /**
+     * Every open screen receives the same notice, so a notice whose type, contract number and
+     * content match one already held is not held twice.
+     */
+    private boolean isPushNoticePending(Intent intent) {
+        for (Intent pending : pendingPushNotices) {
+            if (TextUtils.equals(pending.getStringExtra("type"), intent.getStringExtra("type"))
+                    && TextUtils.equals(pending.getStringExtra("contract_no"), intent.getStringExtra("contract_no"))
+                    && TextUtils.equals(pending.getStringExtra("content"), intent.getStringExtra("content"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -749,9 +813,12 @@
     public void exit() {
         // 【重点】登录状态管理，状态切换通知
         LoginController.setLoginState(new UnLoginState());
-        // The order is: login state switched, then drafts, push alias and preferences cleared,
-        // then the database deleted, then key data wiped. Finally, ActivityMyData.AVARTACTION is
-        // broadcast.
+        // Push notices held for the logged-out user are dropped, so the next screen to resume
+        // does not show them.
+        pendingPushNotices.clear();
+        // The order is: login state switched, held push notices dropped, then drafts, push alias
+        // and preferences cleared, then the database deleted, then key data wiped. Finally,
+        // ActivityMyData.AVARTACTION is broadcast.
         deleteInfo();
         // Uses the dbOpenHelper created in onCreate.
         dbOpenHelper.deleteDatabase(this);
